The partial form of updateSketch, the one that also takes a collection of changed user objects, always throws, so a small change in a coffee scene can only be shown through a complete update that also replaces the geometry builder. Make partial updates work. On a model already loaded they should refresh the plant and keep the geometry builder in place; an empty collection with an unchanged plant should leave the sketch alone. A model not loaded yet, or a linker that was destroyed, should get a complete update. Afterwards getUpdatedUserObjects should return the objects passed in; after a complete update it stays null.

The linker offers two forms of updateSketch. The one with a scene and a model does the work, while the one that also takes userObjects consists of a single throw, with a message saying that it is not yet implemented. Whoever knows exactly which objects have changed gets an exception instead of a refreshed sketch, and must fall back on the complete form.

That fallback has a cost. The complete form hands a fresh geometry builder to the model through setGeometryBuilder with null as second argument, and the comment beside it speaks of default settings. If somebody has adjusted the builder since the first load, those adjustments are probably lost each time. A partial update should therefore refresh the plant and leave the builder where it is.

The most ambitious answer would be to touch only the items that correspond to the given objects. That needs a reliable mapping from user objects to sketch items, and the linker keeps none: updatedItems is never assigned, as the comment above the getters says. Building such a mapping means assuming how the sketch library creates items, and a wrong assumption would leave stale geometry on screen. I prefer to reload the plant as a whole, since that route is already exercised by the complete update.

The opposite extreme is to have the partial form simply call the complete one. It would stop the exception, but it would also replace the builder and reload when nothing has changed, so the second parameter would mean nothing. The useful middle is to separate preparing a model from loading a plant into it, and to let the partial form do only the second part when the first is already done.

The natural seam sits right after setGeometryBuilder. Everything from the name builder onwards moves into a private method, loadPlant, which the complete form calls last, so its order of steps stays the same. The name builder belongs on the loading side because ArchiNodeNameBuilder is reached through getInstance: it is shared, and other code may have given it another attribute name in the meantime. The geometry builder is set on one particular model, so it stays on the preparing side.

To choose between the two routes, the linker has to remember what it loaded, and where. The public archiModel field is tempting but unsuitable, because any code can assign it, and it says which model is current rather than which one was prepared. I add loadedModel and loadedPlant for this purpose only. They are written at the end of loadPlant, after the linker is set back on the model with setSketchLinker (this, this).

Failure halfway deserves care. If loading throws, the sketch may be half built, and neither the old plant nor the new one can be trusted. So loadPlant clears both fields before it does anything else. The next partial update then finds no loaded model and takes the complete route, which prepares the model again and ends by setting the linker back. Without that clearing, an empty collection could leave a broken sketch in place and report success.

Take a first example: the model M already shows plant P, and the partial form is called with the same scene and an empty list. Today that throws the not yet implemented exception. With the new code loadedModel is M, the scene still gives P and the list is empty, so the sketch is not touched at all. The latest scene and model are stored, and getUpdatedUserObjects returns an empty collection.

Now the same call with one changed object in the list. Today the outcome is the same exception, whatever the collection holds. With the new code the list is not empty, so setSketchLinker (this, null) is called, P is loaded again into M, and the linker is set back. No new DefaultGeometryBuilder is created on this route. Afterwards getUpdatedUserObjects returns a collection holding that one object. If M had never been loaded, the complete update would run first and the getter would give the same answer.

The plant is compared by identity, which errs on the safe side. If getScene returns the same tree on every call, an empty collection means there is truly nothing to do. If it builds a new tree each time, which I think is unlikely, the comparison fails and the plant is reloaded: a little wasted work, but never an outdated picture. The same rule covers a scene whose plant was swapped without any object being listed, since the new tree differs from loadedPlant and is loaded.

A null collection needs a defined meaning too. I read it as a caller who does not know what has changed, so it leads to a reload rather than being treated like an empty one. A null model must not slip through either: comparing it only with loadedModel would find both null on a fresh linker, so the condition also asks whether loadedModel is null. Such a call then goes to the complete form and is not quietly accepted.

The getters carry a comment stating that both return null, which becomes untrue for one of them. After a partial update getUpdatedUserObjects returns a copy of the requested objects, copied because the caller may clear or reuse its own list. loadPlant resets the field, so a complete update still leaves null there, as today. The risk is small, because the only way to see a value is to get through a call that used to throw. getUpdatedItems keeps returning null, and the new comment says so.

destroy is empty at present. Once the linker remembers a loaded model, it should forget it there, otherwise a linker used again after destroy could skip preparing a model that has probably been disposed of. Clearing the two fields is enough, since the next partial call then becomes a complete one. I leave the stored scene and model alone, because the getters may still be asked for them. The class comment also needs changing, since not every call to updateSketch rebuilds the sketch any more.

A test should pin down the routes rather than the drawing. On a fresh linker a partial call should prepare the model and load the plant. A second call with an empty list should not load again, while one with an object should load once and keep the same geometry builder. A call with a different model should set a builder on that model. A load that throws, followed by an empty partial call, should end in a complete update, and so should a call after destroy. Finally, changing the caller's list afterwards must not alter what getUpdatedUserObjects returns.

@@ -2,6 +2,7 @@
 
 import capsis.kernel.GModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,7 +20,9 @@
 import jeeb.xplo.module.coffee.model.CoffeeScene;
 
 /**
- * Rebuilds the architecture sketch from a coffee scene whenever updateSketch is called.
+ * Builds the architecture sketch from a coffee scene. A complete update prepares the sketch
+ * model and loads the plant of the scene into it. A partial update keeps the prepared model
+ * and loads the plant again only if something may have changed in it.
  */
 public class CoffeeSketchLinker extends XploSketchLinker<CoffeeScene, ArchiModel>{
 
@@ -32,6 +35,12 @@
 	public ArchiModel archiModel;
 	private Collection updatedUserObjects;
 	private Collection updatedItems;
+
+	// The model prepared by the last complete update and the plant it shows. Both are null as
+	// long as no plant was loaded completely. They are distinct from archiModel and userScene,
+	// which only tell what is current, not what was loaded.
+	private ArchiModel loadedModel;
+	private ArchiTree loadedPlant;
 
 
 	public CoffeeSketchLinker(GModel userModel) {
@@ -88,7 +97,22 @@
 		// (and change default settings, optional)
 		archiModel.setGeometryBuilder (builder, null);
 
-		// Name builder
+		loadPlant (archiModel, plant);
+	}
+
+	/**
+	 * Replaces the content of the given model by the given plant. The geometry builder of the
+	 * model is left as it is. The model must have been detached from this linker before, with
+	 * setSketchLinker (this, null), it is attached again at the end.
+	 */
+	private void loadPlant (ArchiModel archiModel, ArchiTree plant) throws Exception {
+		// Nothing counts as loaded until the end of this method: if something fails on the way,
+		// the next partial update turns into a complete one.
+		loadedModel = null;
+		loadedPlant = null;
+		updatedUserObjects = null;
+
+		// Name builder (a shared instance, to be set again before each load)
 		ArchiNodeNameBuilder.getInstance().setAttributeName("File");
 		ArchiNodeNameBuilder.getInstance().setDisplayIndex(false);
 		
@@ -107,17 +131,51 @@
 		// Add some decorations to the model which do not come from the
 		// interactions performed by the user (specific dialogs)
 		archiModel.setSketchLinker (this, this);
-	}
+
+		// The plant is in place, partial updates can rely on it
+		loadedModel = archiModel;
+		loadedPlant = plant;
+	}
+
 	/**
-	 * Not implemented: always throws.
+	 * Partial update, to be called when the given user objects have changed in the scene.
+	 * If the model already shows a plant loaded by this linker, the plant is loaded again and
+	 * the geometry builder of the model is kept. If userObjects is empty and the plant is still
+	 * the same, the sketch is not touched. A null collection means that the changes are unknown,
+	 * the plant is then loaded again. Any other model gets a complete update.
 	 */
 	public void updateSketch (CoffeeScene userScene, Collection userObjects, ArchiModel sketchModel) throws Exception {
-		throw new Exception("updateSketch (Collection userObjects, ArchiModel sketchModel) is not yet implemented in LIGSketchLinker");
-
+		// The caller may reuse its collection, keep a copy
+		Collection requestedObjects = (userObjects == null) ? null : new ArrayList (userObjects);
+
+		// This model was not prepared yet: complete update
+		if (loadedModel == null || sketchModel != loadedModel) {
+			updateSketch (userScene, sketchModel);
+			updatedUserObjects = requestedObjects;
+			return;
+		}
+
+		ArchiTree plant = userScene.getScene();
+
+		this.userScene = userScene;
+		this.archiModel = sketchModel;
+
+		boolean samePlant = plant == loadedPlant;
+		boolean nothingChanged = userObjects != null && userObjects.isEmpty ();
+
+		if (!samePlant || !nothingChanged) {
+			// Detach the linker during the load, loadPlant attaches it again
+			sketchModel.setSketchLinker (this, null);
+			loadPlant (sketchModel, plant);
+		}
+
+		// After loadPlant, which resets it
+		updatedUserObjects = requestedObjects;
 	}
 
 	/**
-	 * updatedUserObjects and updatedItems are never assigned in this class, so both getters return
+	 * Returns the user objects passed to the last partial update, or null if the last update was
+	 * a complete one. updatedItems is never assigned in this class, so getUpdatedItems returns
 	 * null.
 	 */
 	public Collection getUpdatedUserObjects(){
@@ -166,6 +224,9 @@
 
 	@Override
 	public void destroy() {
+		// Forget what was loaded: if the linker is used again, it starts with a complete update
+		loadedModel = null;
+		loadedPlant = null;
 		
 	}
 
